Once the maximum number of tags is selected, tapping another only shows a toast, so users must find and deselect an old tag first. Let screens opt in to having the new tag take the earliest selected one's place; other screens keep today's refusal.

When an unselected tag is tapped, the click listener compares selectedTags.size() with maxSelect and, at or above the cap, shows str_label_max_num and returns. That is the only behaviour available. With maxSelect 3 and A, B, C selected, tapping D leaves D at isselect 0, and the user has to work out which tag to give up. For a picker with a small cap, moving the selection along is often friendlier.

I want this off by default, because HaremLabelFragment builds the adapter with a maximum and should keep its toast. A setter beside setSelectedList fits better than another constructor argument. The adapter only holds a reference to the list and reports changes through the listener, so I keep that division: it clears isselect on the first entry and calls onLabelDeselected, leaving the caller to drop the tag from its list. Removing it here as well could make the caller remove twice.

The swap runs ahead of the existing size check instead of bypassing it. With the option on and A, B, C selected, tapping D sets A to 0 and reports it; once the caller has removed A the size is 2, the check passes, and D becomes 1 and is reported. If the caller does not remove A, the size is still 3 and the toast appears, so the cap holds, though A has lost its selection with no redraw from that click. The setter's comment therefore has to state what the caller owes.

The swap applies only when the size equals maxSelect and maxSelect is positive. A cap of 0 with an empty list has nothing to replace, and a list already over the cap would not be brought under it by freeing one tag. "Earliest" means index 0, which relies on callers appending, and the entries must be the same objects the rows show; both need checking in any screen that opts in. Tests should pin the callback order, deselected then selected, and the unchanged refusal with the option off.

@@ -32,9 +32,10 @@
     
     /**
      * Compared with selectedTags.size(). Once the size reaches this value, further selections are
-     * refused.
+     * refused, unless replaceOldest makes room first.
      */
     private int maxSelect;//最多选中多少标签
+    private boolean replaceOldest;//选满后是否替换最早选中的标签
     private LabelChangeListener listener;//值改变监听器
 
     public HaremLabelAdapter(Activity activity,int maxSelect,LabelChangeListener listener) {
@@ -48,6 +49,15 @@
         // Only the reference is kept. Later changes the caller makes to the list are seen by the
         // next click's size check.
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * When on, a tap at the cap deselects the first tag of the selected list to make room for the
+     * new one. The caller must append in onLabelSelected and remove in onLabelDeselected. Off by
+     * default.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest=replaceOldest;
     }
 
     @Override
@@ -106,7 +116,14 @@
                         listener.onLabelDeselected(tag);
                     }
                 }else{//改为已选中
-                    // Example: with maxSelect 3 and three tags in selectedTags, tapping a fourth
+                    if (replaceOldest&&listener!=null&&selectedTags!=null
+                            &&maxSelect>0&&selectedTags.size()==maxSelect) {//已选满,替换最早选中的
+                        GroupTagInfo oldest=selectedTags.get(0);
+                        oldest.isselect=BigInteger.valueOf(0);
+                        // The caller removes the tag from selectedTags here, which frees a place.
+                        listener.onLabelDeselected(oldest);
+                    }
+                    // Example: with maxSelect 3 and three tags still in selectedTags, tapping a fourth
                     // shows the str_label_max_num toast and returns before the redraw. A null
                     // selectedTags means there is no cap at all.
                     if (selectedTags!=null&&selectedTags.size()>=maxSelect) {//超过可选数量,只提示
